ConstantMap only answers one question: which value belongs to a key. Code holding a value and needing the key it was declared under, for instance to write a constant back out by name, has to keep a second table in step by hand. Let callers go from a value to its key, and to all its keys in the order added when several share it. Keys should come back as declared, not in normalized form, and a key mapped again should count as newly added. A null value is looked up like any other; an unmapped value should fail as an unmapped key does. Existing lookups must not change.

The class describes itself as the base of an encapsulated hashmap for mapping unique values, yet it can only be read in one direction. The public lookup takes a key, normalizes it and returns what the map holds for it. Nothing in that path helps a caller who starts from the value, and because the map field is private, even a subclass cannot walk the entries to work it out for itself.

The gap goes a little deeper than a missing method. When a pair is added, the only thing stored is normalize(key) against the value. The key as the author wrote it is discarded at that moment. So a reverse lookup built purely on the present map could only hand back the normalized form, which is an internal storage detail and not the name somebody declared.

That matters because normalization is really used: StringConstantMap extends this class with String keys and overrides normalize. Whatever it does to the text, a caller asking for the name of a constant probably wants the declared spelling. I therefore want to remember the original key next to the normalized one, and the add method is the only place where both are at hand.

The obvious design is an inverse hash map from value to keys. I decide against it because it would start hashing the values, something the class does not need today. A value whose hash code changes after it is added would get lost in such an index, and every replacement would need careful removal from the old value's bucket. Adding a pair that works now could then begin to misbehave for reasons unrelated to keys.

Instead I keep one extra map, declaredKeys, from normalized key to declared key, and answer reverse lookups by going through it and comparing each mapped value using equals. This is linear in the number of entries, where the forward lookup is a hash access. For tables of constants, which are probably small, that is a fair price for having no second copy of the value association that could drift from the first.

Order needs a decision as well. The class description speaks of unique values, but add accepts the same value under a second key without complaint, so aliases are possible. A plain HashMap would make the choice among them depend on hash codes. I use a LinkedHashMap for declaredKeys, so the earliest added key wins in a predictable way. I leave the existing map as a HashMap, since its key set goes into the message for an unrecognized key and its order there should not shift.

Replacement is the case most likely to go wrong. Putting an existing key into a LinkedHashMap keeps its old position, so a key moved from one value to another could jump ahead of a key that has belonged to the second value for longer. Removing the normalized key before putting it back sends it to the end. The rule then becomes simple enough to document: a key mapped again counts as newly added, even if the value happens to be equal to the one it had.

Take a subclass whose normalize lowercases, with "Red" and "Crimson" both added for the value 1. Under the present lines the map holds red and crimson, each pointing at 1, and there is no call that leads from 1 back to either of them. With the new lines declaredKeys also holds "Red" and "Crimson" in that order, lookupKeys(1) returns both, and lookupKey(1) returns "Red".

Now add "RED" with the value 2 to the same map. Today that returns 1, the replaced value, and red points at 2 from then on. The new code returns 1 too, because the result still comes straight from map.put. In addition, lookupKey(1) now gives "Crimson" and lookupKey(2) gives "RED", the latest spelling. No stale trace of red remains under 1, since the value is always read from the primary map at the time of the question.

For a value that no key maps to, the forward lookup sets the precedent: it throws FoundationInvalidArgumentException with the UNRECOGNIZED_CONSTANT message, passing the offending key and the known keys. I follow it by passing the offending value and the known values. Returning null or an empty list would make the two directions behave differently and push a check onto each caller. The message text is probably general enough to read well for a value, but its wording is worth checking.

Null deserves separate treatment. A null key is rejected when adding, but the value is handed to map.put unchecked, so null is a legitimate mapped value. Rejecting it in the reverse direction would make such an entry impossible to find. The comparison therefore handles null explicitly, and asking for null when nothing maps to it ends in the same unrecognized failure as any other absent value.

I want two entry points because they answer different needs. Most callers want one name, so lookupKey returns the first element of what lookupKeys finds, and that list is never empty because the failure is raised before it returns. lookupKeys serves those who care about aliases. Its result is a freshly built, unmodifiable list, so a caller cannot reach into the map through it and later additions do not alter a list already handed out. Overloading lookup itself is no option, as parameters of type K and V have the same erasure.

The documentation has to move along with the code. The add comment names only lookup as the way to see a mapping, which would be incomplete, and the constructor should say that array order decides which key is preferred. The normalize comment should tell implementers that reverse lookups report the key from before normalization. Such a key still leads back to the value through lookup, provided normalize gives the same result for it each time, which its contract already asks for.

Tests should use a small subclass with a lowercasing normalize. They should pin the declared spelling, the order for two keys sharing a value, the preferred key after one of them is mapped again, a null value both mapped and unmapped, and the exception for an unknown value. One more should confirm that add still returns the replaced value and that lookup accepts any key lookupKeys reports. A final check that the returned list refuses modification settles the contract of the new methods.

@@ -4,13 +4,21 @@
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is the base class of an encapsulated hashmap used for any mapping of unique values in a
  * {@link FoundationObject}. Note that unchecked errors are thrown if any of the contracts for any methods
  * in this class fail.
+ * <p>
+ * The map can be read in both directions: {@link #lookup(Object)} finds the value of a key, while
+ * {@link #lookupKey(Object)} and {@link #lookupKeys(Object)} find the keys of a value. Values are not forced
+ * to be unique, so more than one key may lead to the same value.
  * 
  * @see HashMap
  */
@@ -24,7 +32,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The pairs are added in array order, which decides the key that is reported by
+	 * {@link #lookupKey(Object)} when several keys share a value.
 	 * 
 	 * @param keys
 	 *            Parallel with values
@@ -57,7 +66,10 @@
 	/**
 	 * Add a mapping between some key and value. Any value that may have previously been mapped to the same key
 	 * will be returned from this method. Calling this method on this map will make it known for lookups
-	 * performed with {@link #lookup(Object)}.
+	 * performed with {@link #lookup(Object)}, {@link #lookupKey(Object)} and {@link #lookupKeys(Object)}.
+	 * <p>
+	 * A key that is mapped again counts as newly added: it is no longer found through its former value, and
+	 * it is placed behind all keys that were added before.
 	 * 
 	 * @param key
 	 *            The key to map
@@ -74,7 +86,13 @@
 			throw new FoundationNullArgumentException(STRINGS[0]);
 		}
 
-		return map.put(normalize(key), value);
+		final K normalizedKey = normalize(key);
+
+		/* Remove first, a plain put would leave a key that is mapped again at its old position */
+		declaredKeys.remove(normalizedKey);
+		declaredKeys.put(normalizedKey, key);
+
+		return map.put(normalizedKey, value);
 	}
 
 	/**
@@ -84,6 +102,8 @@
 	 *            The key with which to lookup a value
 	 * 
 	 * @return The mapped value
+	 * 
+	 * @see #lookupKey(Object)
 	 */
 	public V lookup(K key) {
 
@@ -100,12 +120,63 @@
 		}
 
 		return map.get(normalizedKey);
+	}
+
+	/**
+	 * Lookup the key of a mapped value. If several keys are mapped to the value, the one that was added first
+	 * is returned. An exception is thrown if no key is mapped to the value.
+	 * 
+	 * @param value
+	 *            The value with which to lookup a key, may be null if null was mapped
+	 * 
+	 * @return The key as it was added, before any normalization
+	 * 
+	 * @see #lookupKeys(Object)
+	 */
+	public K lookupKey(V value) {
+
+		return lookupKeys(value).get(0);
+	}
+
+	/**
+	 * Lookup all keys of a mapped value. Values are compared with {@link Object#equals(Object)}, and every
+	 * mapping is visited. An exception is thrown if no key is mapped to the value.
+	 * 
+	 * @param value
+	 *            The value with which to lookup the keys, may be null if null was mapped
+	 * 
+	 * @return An unmodifiable, non-empty list of the keys as they were added, in the order they were added.
+	 *         Later changes to this map do not affect the list.
+	 */
+	public List<K> lookupKeys(V value) {
+
+		final List<K> keys = new ArrayList<K>();
+
+		for (Map.Entry<K, K> declared : declaredKeys.entrySet()) {
+
+			final V mapped = map.get(declared.getKey());
+
+			if (value == null ? mapped == null : value.equals(mapped)) {
+
+				keys.add(declared.getValue());
+			}
+		}
+
+		if (keys.isEmpty()) {
+
+			throw new FoundationInvalidArgumentException(logString(LogMessages.UNRECOGNIZED_CONSTANT, value, map.values()));
+		}
+
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
 	 * This method exists to allow instances to normalize keys before they are stored in the internhal
 	 * map. Instances of the map may choose to remove or add any arbitrary characters as long as those
 	 * operations all produce the same result for an object.
+	 * <p>
+	 * The normalized key is only used to find mappings. {@link #lookupKey(Object)} and
+	 * {@link #lookupKeys(Object)} report keys as they were before this method was applied.
 	 * 
 	 * @param key
 	 *            The non-null key
@@ -117,7 +188,11 @@
 		return key;
 	}
 
+	/* Values by normalized key */
 	private final Map<K, V> map = new HashMap<K, V>();
+
+	/* Keys as they were added by normalized key, in the order they were added */
+	private final Map<K, K> declaredKeys = new LinkedHashMap<K, K>();
 
 	/* Custom string declarations */
 	private static final String[] STRINGS;
